The carousel row can be given only its child models and a padding. A screen cannot say how many cards should be visible at once, or how many should be prefetched as the row scrolls into view, so every row falls back to whatever the carousel does by itself. Both should be optional, chainable settings on the model, refusing negative or non-finite values. A change in either must reach a row already on screen, and recycled rows must not inherit them. They should count in equality and appear in the model's text description. Rows that set neither must display as they do today.

The model carries two pieces of content, `models` and `padding`, and `bind` passes exactly those to the container through `applyPadding` and `bindModels`. Nothing in it speaks about how the row is laid out. A caller who wants two and a half cards visible, or a larger prefetch for a row of small cards, has no field to set and no method to chain. The only route is to get hold of the bound view and configure it from outside, which recycling then undoes or leaks into another row.

The settings belong on the model because Epoxy decides from the model whether a row has to be bound again. The library's `Carousel` already offers both: `setNumViewsToShowOnScreen` takes a float, so a partial card can peek in at the edge, and `setInitialPrefetchItemCount` takes an int. I don't need to write any sizing logic. I need to carry two values, apply them at the right moment, and take them away again.

I keep them as plain fields where zero means not set. `Carousel` itself reads zero that way for both settings, and it is also the Java default, so a freshly built model starts out unset. The alternative suggested by the file is two more bits in `assignedFlags`, but those bits exist for values that `addTo` insists on. Optional settings have nothing to insist on, and a flag beside a zero would only say the same thing twice.

The setters follow the shape of `padding`: call `onMutation`, then assign, then return the model. They check the argument before any of that, so a refused call leaves the model as it was. For the view count I write the test as `!(viewCount >= 0)` because NaN fails every comparison, and a simple `viewCount < 0` would let it through. Infinity is refused as well, since dividing the row's width by it gives cards of no width. The prefetch count only has to be non-negative.

Inside `Carousel`, the two settings are not independent. Setting the view count also sets the prefetch count, to the view count rounded up. With 2.5 views and no explicit prefetch, the carousel ends up prefetching 3 items, which is a sensible result. With 2.5 views and a prefetch of 6, the 6 should win, so I apply the view count first and the prefetch count second. In the opposite order the explicit 6 would be silently replaced by 3.

On a full bind the options go in before the models. `Carousel` computes a child's width when the child is attached, so the count must be in place before `bindModels` gives it anything to attach. The branch of the two-argument `bind` that handles a previous model of another type binds everything too, so it needs the same call.

The partial bind is the difficult part. Take a previous model with a view count of 2 and a new one with 3, both holding equal lists and non-null paddings. If I only passed the 3 to the carousel, the attached cards would keep the width computed for 2, because the present condition skips `bindModels` when the lists are equal, and binding an equal list would probably not reattach anything either. The row would mix card sizes once new cards scrolled in.

So when the view count differs, I clear the carousel, apply the new count, and bind the models even if the lists are equal. Clearing followed by binding is the same sequence a recycled row goes through, since `unbind` already calls `clear`, so it asks nothing new of the container. The cost is that such a row probably jumps back to its first card. I accept that for an actual change in card width, where the old offset means little anyway. A change in the prefetch count alone doesn't clear anything, because it has no effect on attached children.

There is a second trap in the partial bind. Applying skips options that are zero, so going from a view count of 2 to an unset one would leave the 2 in place. I therefore let the previous model undo its own options before the new model applies its own. With a previous count of 2 and a new count of 0, the carousel receives 0 and is back to its normal sizing. With 2 and 3 it receives 0 and then 3, which is harmless because no child is attached between the two calls.

Recycling has the same hazard. `unbind` today only clears the carousel, which drops its controller and adapter but not the two settings. A container that showed a row with a count of 2.5 could next serve a row that never asked for one. Undoing the options after `clear` solves that, and each model undoes only what it set. The undo restores the `Carousel` defaults, not a remembered earlier value, so if `CarouselContainer` configures either setting itself, a row that uses the same option would lose that configuration on the container. That still has to be checked; rows that set nothing are not affected in any case unless they reuse such a container.

Equality has to know about the options, or none of this would run. Under the present lines, two models that agree on everything already compared count as equal, and Epoxy would see no change and skip the bind. With the options compared by value, counts of 2 and 3 make the models unequal and the partial bind happens. I compare the float with `Float.compare` and hash it with `floatToIntBits`, which agree with each other. The hash numbers differ from before even for unset options, but I see nothing that would depend on the particular number. The check in `handlePreBind` probably rests on that hash, in which case an option written directly into its field after the model was added would be caught too.

Existing callers keep what they have. The controller that uses this class builds it with the empty constructor and sets an id, the list and the padding, so both options stay at zero. For such a model the apply and undo helpers return before they even look up the carousel, and the partial bind sees equal zeros and takes its old path. Apart from the hash numbers, the one difference is in `toString`, which gains two entries after the padding. The new setters return `HostCarouselModel` just as `padding` does, and the builder interface is left alone.

I considered treating the padding comparison more strictly as well, since two non-null paddings count as equal whatever their values. It is a separate matter: changing it would alter which existing rows get rebound, and nothing about the new options needs it. The comment that states the padding rule stays true, but the half of it about models has to mention the cleared carousel, and the class comment has to describe the options and what `unbind` now does.

A test should pin down the order and the undoing more than the plain pass-through. Binding 2.5 views with a prefetch of 6 should leave the layout manager at 6, and 2.5 alone should leave it at 3. A partial bind from 2 to 3 with equal lists should resize the cards on screen, and one from 2 to unset should bring the reported count back to 0. After `unbind`, a container bound to a model without options should show none of the earlier ones. Finally, a negative count and NaN should both throw, and two models differing only in one option should not be equal.

@@ -1,9 +1,12 @@
 /*
  * Epoxy model that shows a Carousel inside a CarouselContainer created in code, filling it with a
  * list of child models and a padding. The fluent models and padding setters record each assignment
- * in assignedFlags and call onMutation, and addTo refuses a model missing either value. bind
- * applies both values to the container, the two-argument bind reapplies only what differs from the
- * previous model, and unbind clears the carousel. equals and hashCode compare models by value but
+ * in assignedFlags and call onMutation, and addTo refuses a model missing either value. Two display
+ * options, the number of views shown on screen and the initial prefetch count, are optional, and
+ * zero means not set. bind applies the options that are set and both values to the container, the
+ * two-argument bind reapplies only what differs from the previous model, and unbind clears the
+ * carousel and undoes the options, so that a recycled container does not carry them into another
+ * row. equals and hashCode compare models and the display options by value but
  * padding and the listeners only by whether they are null.
  */
 package unnamed;
@@ -32,6 +35,16 @@
     public final BitSet assignedFlags = new BitSet(2);
     public List<? extends EpoxyModel<?>> models;
     public Carousel.Padding padding;
+    /**
+     * How many children fit on screen at once; a fraction lets the last one peek in. Zero means not
+     * set, and the children then keep their own width.
+     */
+    public float numViewsToShowOnScreen;
+    /**
+     * How many children to prefetch when the carousel is about to scroll into view. Zero means not
+     * set.
+     */
+    public int initialPrefetchItemCount;
     public OnModelBoundListener<HostCarouselModel, CarouselContainer> boundListener;
     public OnModelUnboundListener<HostCarouselModel, CarouselContainer> unboundListener;
     public OnModelVisibilityChangedListener<HostCarouselModel, CarouselContainer> visibilityChangedListener;
@@ -79,6 +92,35 @@
         assignedFlags.set(1);
         onMutation();
         this.padding = padding;
+        return this;
+    }
+
+    /**
+     * Sizes the children so that viewCount of them fit on screen. Unless initialPrefetchItemCount
+     * is set too, the carousel also prefetches that many children, rounded up. Zero unsets it.
+     */
+    public HostCarouselModel numViewsToShowOnScreen(float viewCount) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if(!(viewCount >= 0) || Float.isInfinite(viewCount)) {
+            throw new IllegalArgumentException("numViewsToShowOnScreen must be finite and not negative: " + viewCount);
+        }
+
+        onMutation();
+        this.numViewsToShowOnScreen = viewCount;
+        return this;
+    }
+
+    /**
+     * Sets the prefetch count, which wins over the one derived from numViewsToShowOnScreen whatever
+     * the order of the two calls. Zero unsets it.
+     */
+    public HostCarouselModel initialPrefetchItemCount(int itemCount) {
+        if(itemCount < 0) {
+            throw new IllegalArgumentException("initialPrefetchItemCount must not be negative: " + itemCount);
+        }
+
+        onMutation();
+        this.initialPrefetchItemCount = itemCount;
         return this;
     }
 
@@ -100,6 +142,10 @@
                 return false;
             } else if((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
                 return false;
+            } else if(Float.compare(this.numViewsToShowOnScreen, that.numViewsToShowOnScreen) != 0) {
+                return false;
+            } else if(this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
+                return false;
             } else if(this.models != null ? !this.models.equals(that.models) : that.models != null) {
                 return false;
             }
@@ -117,7 +163,9 @@
         // consistent with equals comparing only their null-ness.
         int oldListenerCode = ((((hashCode + 0) * 31 + 0) * 31 + 0) * 31 + 0);
         int modelsCode = (oldListenerCode * 31) + (this.models != null ? this.models.hashCode() : 0);
-        return (modelsCode * 31) + (this.padding != null ? 1 : 0);
+        int paddingCode = (modelsCode * 31) + (this.padding != null ? 1 : 0);
+        int viewCountCode = (paddingCode * 31) + Float.floatToIntBits(this.numViewsToShowOnScreen);
+        return (viewCountCode * 31) + this.initialPrefetchItemCount;
     }
 
     @Override
@@ -125,6 +173,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("CarouselHostViewModel_{").append("model_List=").append(this.models);
         builder.append(", padding_Padding=").append(this.padding);
+        builder.append(", numViewsToShowOnScreen_Float=").append(this.numViewsToShowOnScreen);
+        builder.append(", initialPrefetchItemCount_Int=").append(this.initialPrefetchItemCount);
         builder.append("}");
 
         // Own fields first, then EpoxyModel's description is appended.
@@ -133,6 +183,8 @@
 
     @Override
     public void bind(CarouselContainer item) {
+        // Options come before the models, because children are sized as they are attached.
+        applyDisplayOptions(item);
         item.applyPadding(this.padding);
         item.bindModels(this.models);
     }
@@ -141,19 +193,34 @@
     public void bind(CarouselContainer item, EpoxyModel<?> previousModel) {
         // A previous model of another type gives no basis for comparison, so everything is bound.
         if(!(previousModel instanceof HostCarouselModel)) {
+            applyDisplayOptions(item);
             item.applyPadding(this.padding);
             item.bindModels(this.models);
             return;
         }
 
         HostCarouselModel previous = (HostCarouselModel) previousModel;
+        boolean viewCountChanged = Float.compare(this.numViewsToShowOnScreen, previous.numViewsToShowOnScreen) != 0;
+        if(viewCountChanged) {
+            // Carousel sizes a child only as it is attached, so children already on screen would
+            // keep their old width. Clearing detaches them, and the models are bound again below.
+            getCarousel(item).clear();
+        }
+
+        if(viewCountChanged || this.initialPrefetchItemCount != previous.initialPrefetchItemCount) {
+            // The previous options are undone first, since an option that is now unset is skipped
+            // when applying and would otherwise stay in force.
+            previous.resetDisplayOptions(item);
+            applyDisplayOptions(item);
+        }
+
         // Padding is reapplied only when one side is null and the other is not; models are rebound
-        // only when the lists differ by equals.
+        // only when the lists differ by equals or the carousel was cleared above.
         if((this.padding == null ? 1 : 0) != (previous.padding == null ? 1 : 0)) {
             item.applyPadding(this.padding);
         }
 
-        if(this.models != null ? !this.models.equals(previous.models) : previous.models != null) {
+        if(viewCountChanged || (this.models != null ? !this.models.equals(previous.models) : previous.models != null)) {
             item.bindModels(this.models);
         }
     }
@@ -161,7 +228,9 @@
     @Override
     public void unbind(CarouselContainer item) {
         // Drops the carousel's controller and adapter, so its views can be recycled.
-        ((Carousel) item.getCachedView(ViewIds.carousel)).clear();
+        getCarousel(item).clear();
+        // The container may serve a model without display options next.
+        resetDisplayOptions(item);
     }
 
     @Override
@@ -219,4 +288,49 @@
         // Checks that nothing changed the model between addTo and this bind.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
+
+    private static Carousel getCarousel(CarouselContainer item) {
+        return (Carousel) item.getCachedView(ViewIds.carousel);
+    }
+
+    private boolean hasDisplayOptions() {
+        return this.numViewsToShowOnScreen > 0 || this.initialPrefetchItemCount > 0;
+    }
+
+    /**
+     * Passes the display options that are set to the carousel and leaves the others alone.
+     */
+    private void applyDisplayOptions(CarouselContainer item) {
+        if(!hasDisplayOptions()) {
+            return;
+        }
+
+        Carousel carousel = getCarousel(item);
+        // Setting the view count also sets a prefetch count, so the explicit one has to follow it.
+        if(this.numViewsToShowOnScreen > 0) {
+            carousel.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
+        }
+
+        if(this.initialPrefetchItemCount > 0) {
+            carousel.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
+        }
+    }
+
+    /**
+     * Puts the options this model applied back to the Carousel defaults, which zero stands for.
+     */
+    private void resetDisplayOptions(CarouselContainer item) {
+        if(!hasDisplayOptions()) {
+            return;
+        }
+
+        Carousel carousel = getCarousel(item);
+        if(this.numViewsToShowOnScreen > 0) {
+            carousel.setNumViewsToShowOnScreen(0);
+        }
+
+        if(this.initialPrefetchItemCount > 0) {
+            carousel.setInitialPrefetchItemCount(0);
+        }
+    }
 }
